The detail view is all-or-nothing today. A detail page that leaves out one of the four info rows (type/area/year, actors, director, update note) makes the detail call return an empty string. So does a page with no description span, or one with more source headings than playlists. The video becomes unopenable even though its title, poster and play lists were on the page. Such pages should still produce a detail record: missing info fields come back empty, and headings without a matching playlist are ignored. Everything else that is present should be returned as today.

In detailContent the info block is read by position from doc.select("p.data"). Row 0 is read three times for type, area and year, then row 3 for the remarks, row 1 for actors and row 2 for the director, all through datas.get(n). The comment above those lines already admits the consequence. A page with fewer than four rows throws IndexOutOfBoundsException. The catch at the bottom of the method logs it and the method returns "". The same happens one line later, where doc.selectFirst("span.detail-content").text() dereferences null when the description span is absent. Further down, headings and playlists are paired by index, and elementList.get(i) throws when a recognised heading has no playlist at that position.

None of these fields is essential to playing a video. The play lists, title and poster are what the user needs, so losing the whole record over a missing actors row is the wrong trade. I want each missing piece to degrade to an empty value instead.

For the rows I'll add a small private static helper next to getMatch. It returns the text of a row at an index, or "" when the index is outside the list. Feeding "" into getMatch is safe. The pattern is compiled inline and never null, matcher.find() on an empty string fails, and getMatch returns the input unchanged, which is "". A missing row therefore yields an empty field. That matches what getMatch already returns for a present row with no text. I also read row 0 once into a local instead of three times. The text is identical, so type, area and year are unaffected.

I considered wrapping each field in its own try/catch, or checking datas.size() >= 4 and skipping the whole block otherwise. Per-field try blocks would be noisy and would hide unrelated failures. A size check would throw away rows 0 to 2 when only row 3 is missing. An index-aware read keeps every row that exists. For the description, a plain null check on the selectFirst result gives "" when the span is missing and the trimmed text otherwise, so present descriptions are unchanged.

For the play lists, I bound the loop by the smaller of the two list sizes. This leaves the positional pairing exactly as it is for every heading that has a playlist. A heading past the end of the playlists has nothing to pair with and is simply not visited. Today that case throws only if the heading also matches an "sh" entry, because unmatched headings hit continue before get(i). Either way it is dropped now, which is consistent. The two comments that describe the throwing behaviour become false, so I rewrite them to say that missing rows leave fields empty and that unpaired headings are ignored.

As an example, take a page whose p.data rows are only "类型：剧情 地区：美国 年份：2020" and "主演：A", with a description and one matched source. Today the call reaches datas.get(3) while computing vod_remarks, throws, and returns "". With the change it returns a record with type_name 剧情, vod_area 美国, vod_year 2020, vod_actor A, and vod_director and vod_remarks both "". The play fields are filled as before. As a second example, take three headings that all match player entries but only two playlist ul elements. Today the third iteration throws on elementList.get(2) and the detail is lost. Now the loop runs twice and the record carries the first two sources.

Nothing changes for complete pages. Four rows, a description span and equal heading and playlist counts produce byte-identical JSON, because the helper returns rows.get(index).text() for in-range indexes and the loop bound equals sources.size(). The ids.get(0) failure for an empty list is left alone; with no id there is nothing to show.

A test should pin down a page with zero, two and four p.data rows, checking that the fields fall back to "" and that the other fields are unchanged. It should also cover a page without span.detail-content, expecting vod_content to be "", and a page with more matched headings than playlists, expecting vod_play_from to list only the paired sources.

@@ -85,6 +85,17 @@
             SpiderDebug.log(e);
         }
         return text;
+    }
+
+    /**
+     * Returns the text of the row at the given position, or an empty string when the list has
+     * fewer rows, so a missing row leaves its fields empty instead of failing the whole detail.
+     */
+    private static String rowText(ArrayList<HtmlElement> rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return "";
+        }
+        return rows.get(index).text();
     }
 
     /**
@@ -215,18 +226,20 @@
             String vod_pic = doc.select("div.stui-content__thumb a img").attr("data-original");
             String vod_name = doc.select("div.stui-content__detail h1").text();
             // The p.data rows are read by position: row 0 holds type, area and year, row 1 actors,
-            // row 2 director and row 3 the update note. A page with fewer than four rows throws,
-            // and the whole detail is lost.
+            // row 2 director and row 3 the update note. A missing row leaves its fields empty
+            // rather than losing the whole detail.
             ArrayList<HtmlElement> datas = doc.select("p.data");
-            String vod_type = getMatch(Pattern.compile("类型：(\\S+)"), datas.get(0).text());
-            String vod_area = getMatch(Pattern.compile("地区：(\\S+)"), datas.get(0).text());
-            String vod_year = getMatch(Pattern.compile("年份：(\\S+)"), datas.get(0).text());
-            String vod_remarks = getMatch(Pattern.compile("更新：(\\S+)"), datas.get(3).text());
-            String vod_actor = getMatch(Pattern.compile("主演：(\\S+)"), datas.get(1).text());
-            String vod_derector = getMatch(Pattern.compile("导演：(\\S+)"), datas.get(2).text());
+            String infoRow = rowText(datas, 0);
+            String vod_type = getMatch(Pattern.compile("类型：(\\S+)"), infoRow);
+            String vod_area = getMatch(Pattern.compile("地区：(\\S+)"), infoRow);
+            String vod_year = getMatch(Pattern.compile("年份：(\\S+)"), infoRow);
+            String vod_remarks = getMatch(Pattern.compile("更新：(\\S+)"), rowText(datas, 3));
+            String vod_actor = getMatch(Pattern.compile("主演：(\\S+)"), rowText(datas, 1));
+            String vod_derector = getMatch(Pattern.compile("导演：(\\S+)"), rowText(datas, 2));
             // If the description span is missing, selectFirst gives null (as the check in
-            // categoryContent expects), and the call ends with an empty string.
-            String vod_content = doc.selectFirst("span.detail-content").text().trim();
+            // categoryContent expects), and the description is left empty.
+            HtmlElement contentElement = doc.selectFirst("span.detail-content");
+            String vod_content = contentElement == null ? "" : contentElement.text().trim();
             vodInfo.put("vod_id", ids.get(0));
             vodInfo.put("vod_name", vod_name);
             vodInfo.put("vod_pic", vod_pic);
@@ -258,10 +271,12 @@
                 }
             });
             // Headings and playlists are paired by position, so the i-th heading labels the i-th
-            // playlist; fewer playlists than headings throws.
+            // playlist; headings beyond the last playlist have nothing to pair with and are
+            // ignored.
             ArrayList<HtmlElement> sources = doc.select("div.stui-vodlist__head h3");
             ArrayList<HtmlElement> elementList = doc.select("ul.stui-content__playlist");
-            for (int i = 0; i < sources.size(); i++) {
+            int pairs = Math.min(sources.size(), elementList.size());
+            for (int i = 0; i < pairs; i++) {
                 String vod_from = sources.get(i).text();
                 boolean green = false;
                 // The heading text is looked up against each entry's "sh" value and replaced by
